The HMAC utility can only produce a MAC. Anyone who receives a MAC and wants to know whether it matches the data has to recompute it and compare the two values by hand, choosing each time between comparing Base64 text and comparing bytes. We want the utility to answer that question itself, for both Base64 strings and raw bytes, with a plain yes or no. A wrong MAC should be an ordinary negative answer, while a failing computation must still raise the existing exception. Existing MAC calculation must keep its signatures and results.

HMACCalc decodes data and key from Base64, passes the bytes to HMACCalcWithBytes and encodes the MAC that comes back. HMACCalcWithBytes returns out.toByteArray() on success and throws an IsecFuncException with HMAC_EXCEPTION otherwise. Both end at a value, and neither accepts a MAC to check against. That covers the sender of a message but only half of what a receiver needs, because a receiver already holds a MAC and wants to know if it belongs to the data.

The need is real in this program: KeyAgreement calls HMACCalc with SM3, a plaintext and a string key in two places, storing one result in realCalcHMAC and the other in HMACvalue. The first name suggests a recomputed MAC that is then held against a received one, though that is an inference and still has to be checked there. Whatever that class does, the comparison rule belongs next to the calculation, so that every receiver applies the same one.

I follow the layering the class already has. HMACVerify takes Base64 strings, decodes all three and delegates; HMACVerifyWithBytes does the work on bytes. Both keep the order algorithm, data, key and put the expected MAC last, so a caller moving from calculation to verification only appends an argument. The byte version calls HMACCalcWithBytes instead of going to the library again, which means a MAC is verified by exactly the computation that produces it, and the two cannot drift apart.

The tempting shortcut is to let the string version call HMACCalc and use String.equals on the result. I decide against it because that compares an encoding and not a MAC: two Base64 texts can stand for the same bytes and still differ, for instance by a line break, if the decoder tolerates one. How lenient EncodeUtil.base64Decode is still has to be checked, but comparing decoded bytes is right in either case. For the bytes themselves, calling equals on an array would compare references, so I use MessageDigest.isEqual from the standard library, which is meant for digest values and compares content.

A toy MAC of the three bytes 01 02 03 shows the behaviour. Today HMACCalc would give the caller the text AQID, assuming the usual Base64 alphabet, and the caller is left to compare it. With the new method, an expected value of AQID decodes to 01 02 03 and the answer is true. An expected value of AQIE decodes to 01 02 04 and the answer is false. An expected value of AQI= decodes to 01 02, which is shorter, and the answer is false too; a truncated MAC is not accepted as a prefix match.

Mismatch and failure have to stay apart. A wrong MAC is an expected outcome for a receiver, so it is a false and not an exception. A non-zero return code from the library says nothing about the MAC, so the IsecFuncException from HMACCalcWithBytes passes through untouched; turning it into false would hide a broken computation behind an answer that looks meaningful. One more case needs a decision: if the computation succeeds but writes no bytes, an empty expected value would equal an empty result. An empty MAC confirms nothing, so I require a non-empty result before the comparison counts.

Besides the two methods, the class needs the MessageDigest import, and the comment at the top needs a few sentences, since it describes the class as computing only. The existing calculation methods keep their bodies, so the calls in KeyAgreement go on as they are. I leave the switch of any caller to the new methods for separate work, because it first needs a look at how the two values are used there.

A test should pin that a MAC from HMACCalc verifies as true through HMACVerify with the same algorithm, data and key, and likewise for the byte pair. It should then change one byte of the expected MAC, drop its last byte, and change the data, expecting false each time. Finally, an input that makes the library return an error code should still raise IsecFuncException from both verification methods.

@@ -3,6 +3,9 @@
  * key, hands the bytes to HMACCalcWithBytes and Base64-encodes the MAC it returns.
  * HMACCalcWithBytes turns the algorithm's string value into an IsecHash constant, lets the library
  * write the MAC into a byte stream, and reports a non-zero return code as an IsecFuncException.
+ * HMACVerify and HMACVerifyWithBytes compute the MAC the same way and tell whether it equals an
+ * expected one. A mismatch, a different length included, gives false; a failed computation still
+ * surfaces as the IsecFuncException.
  */
 package cn.com.brivotia.isfj.cryptoutil;
 
@@ -15,6 +18,7 @@
 import cn.com.brivotia.isfj.formatutil.EncodeUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.security.MessageDigest;
 
 public class HMACUtil {
 
@@ -29,6 +33,22 @@
     public static String HMACCalc(HashAlgorithm algorithm, String data, String key) {
         return EncodeUtil.base64Encode(HMACCalcWithBytes(
                 algorithm, EncodeUtil.base64Decode(data), EncodeUtil.base64Decode(key)));
+    }
+
+    /**
+     * HMAC 校验. 比较的是解码后的字节, 而不是 base64 文本.
+     *
+     * @param algorithm    摘要算法
+     * @param data         base64编码字符串
+     * @param key          base64编码字符串
+     * @param expectedHmac 期望的 HMAC 值, base64编码字符串
+     * @return 一致返回 true, 否则返回 false
+     * @throws IsecFuncException HMAC 计算失败
+     */
+    public static boolean HMACVerify(HashAlgorithm algorithm, String data, String key,
+                                     String expectedHmac) {
+        return HMACVerifyWithBytes(algorithm, EncodeUtil.base64Decode(data),
+                EncodeUtil.base64Decode(key), EncodeUtil.base64Decode(expectedHmac));
     }
 
     /**
@@ -68,5 +88,24 @@
         }
     }
 
+    /**
+     * HMAC 校验.
+     *
+     * @param algorithm    摘要算法
+     * @param data         数据
+     * @param key          密钥
+     * @param expectedHmac 期望的 HMAC 值
+     * @return 一致返回 true, 否则返回 false
+     * @throws IsecFuncException HMAC 计算失败
+     */
+    public static boolean HMACVerifyWithBytes(HashAlgorithm algorithm, byte[] data, byte[] key,
+                                              byte[] expectedHmac) {
+        // A failed computation throws here and is never reported as a mismatch.
+        byte[] actualHmac = HMACCalcWithBytes(algorithm, data, key);
+        // The whole MAC has to match: a truncated value is a mismatch, and an empty result
+        // confirms nothing, not even an empty expected value.
+        return actualHmac.length > 0 && MessageDigest.isEqual(expectedHmac, actualHmac);
+    }
+
 
 }
